The coverage item works out how the mowing work is shared between the four areas, but nothing outside it can read the result. A report that holds the item has to pick formatted text out of the storage map, and it never learns the work times behind the percentages. Please make each area's share, its work time, the overall work time and whether the area is active readable from the item, plus a short readable text per area. Storage keeps only percentages, so work times that cannot be known after loading must be reported as unknown, never as leftover figures. What is stored must not change.

The coverage item holds everything a report wants to show, but keeps it to itself. The shares sit in the private array mAreaWorkStastics and the overall figure in the private field mTotalWorkTime. The general toHuman(String areaname, int idx) at the end of the class returns null, so it offers nothing either. Reports already fetch the schedule item from the configuration by its key and cast it, so I expect a report to want the coverage item in the same way.

The percentages alone are also thin information. A share of 75 percent can mean 30 out of 40 or 3000 out of 4000, and a reader judging whether a machine has worked at all needs to know which. The present statistics code adds up each active area over days 0 to 4 twice: once into mTotalWorkTime and once into a local workTime, which it then turns into a percentage. The per-area sum exists for a moment and is thrown away.

So I keep that sum. A small int array, mAreaWorkTime, sits beside the total, and the first loop fills it: each area starts at 0, inactive areas stop there, and active ones collect their five days before being added to the total. The second loop then only has to divide. This removes the second walk over the work data and makes sure that the reported times and the reported share come from the same numbers.

The percentages must come out as they do now. The present formula is 100 times the area's sum, as a float, divided by the total or by 1, whichever is larger. The new one multiplies 100f by the int sum and divides by the same Math.max, so the arithmetic is still done in float. An int sum converts to float exactly up to about sixteen million, which should be far beyond five days of work. An inactive area has sum 0 and so still gets 0, and the floor of 1 still prevents NaN when nothing has been worked.

Take area 0 with 6 on each of the five days, area 1 with 2 on each, both active, and the other two inactive. Today the total becomes 40 and the shares 75 and 25, and a caller can read none of it directly. With the new lines the shares are the same 75 and 25, the area times read 30 and 10, the total reads 40, and the text for area 0 is "75% (30/40)" with a number format that prints no needless decimals.

Loading from storage is the awkward part. The comment on the percentages says that storage holds those and not the raw work times, so after fromDb the times cannot be recovered. If I exposed mTotalWorkTime as it stands, an item that had earlier computed 40 could go on answering 40 beside freshly loaded shares, which is worse than no answer. A blank 0 would mislead as well, because it is also the honest answer for an area that did no work. I therefore mark all times as unknown at the very start of fromDb, before the try block.

For unknown I use the value -1 behind a public constant, so that a caller can compare against a name. A separate flag with its own query would also work, but then every caller has to remember to ask first, and forgetting it gives a plausible wrong number. Throwing from the getter seems too harsh for what is a normal state after a load. Work times are presumably never negative, so the value should not collide with a real sum.

There is one load path that does know the raw times: the fallback inside fromDb that reads the map as a ConfigDefs.Coverage and sums cfgcov.work itself. Today it puts the sums in mAreaWorkStastics, adds them to a local total and converts them to percentages, so the times are lost again. I copy each sum before the conversion, and the total once the loop is done. The float calculation there stays exactly as it is, and inactive areas are set to 0 instead of being left unknown. If that conversion throws, the marking from the start of fromDb still stands.

With the same sums of 30 and 10 arriving through the fallback, the present lines give 75 and 25 and leave mTotalWorkTime untouched. The new lines give 75 and 25 with times 30 and 10 and total 40. If instead the map holds only percentages and area 0 loads as 33.33, its share reads 33.33, its time and the total both read as unknown, and the text is simply "33.33%" with a two-decimal format, without any bracket.

For the readable text I add an overload of toHuman that takes a NumberFormat and an area index, and leave the existing String version returning null. Some general code may well treat null as nothing to display, and filling it in could make new rows appear in places I have not checked. Letting the caller hand in the format also keeps the decimal separator a display decision, apart from the fixed one that storage needs. The only cost is that a literal null as first argument would become ambiguous, which I consider very unlikely.

Whether an area is active needs its own answer, because a share of 0 is the same for an idle area and a switched-off one. It reads mActiveAreas directly. The shares and times, by contrast, reflect the moment they were computed or loaded, so a later change to that array shows in the active answer first. The getters that take an area index read plain arrays, so an index outside the array fails with the usual array exception.

A test should pin down the 30 and 10 case with its shares, times, total and text; an inactive area with recorded work, which must read 0 and stay out of the total; and an item with no work, where shares and total are all 0. It should then load stored percentages into an item that already had times and check that they turn unknown, run the fallback map and check that they are known, and confirm that the map written to storage has the same keys and texts as before.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -237,6 +239,17 @@
          * stores these, not the raw work times.
          */
         private float[] mAreaWorkStastics;
+        /**
+         * Reported for work times that cannot be known because the item was loaded from a map
+         * holding only percentages.
+         */
+        public static final int WORK_TIME_UNKNOWN = -1;
+
+        /**
+         * Raw work per area summed over all days, with 0 for inactive areas, or WORK_TIME_UNKNOWN.
+         * Neither these sums nor their total are stored.
+         */
+        private final int[] mAreaWorkTime = new int[4];
         private int mTotalWorkTime;
         private boolean[] mActiveAreas;
 
@@ -271,24 +284,18 @@
             mTotalWorkTime = 0;
             int area;
             for (area = 0; area < 4; area++) {
+                mAreaWorkTime[area] = 0;
                 if (!mActiveAreas[area]) continue;
                 int day;
                 for (day = 0; day < 5; day++)
-                    mTotalWorkTime += value.workArg.getItem(day).getItem(area);
+                    mAreaWorkTime[area] += value.workArg.getItem(day).getItem(area);
+                mTotalWorkTime += mAreaWorkTime[area];
             }
 
             for (area = 0; area < 4; area++) {
-                float workTime = 0;
-                if (mActiveAreas[area]) {
-                    int day;
-                    for (day = 0; day < 5; day++)
-                        workTime += (float) value.workArg.getItem(day).getItem(area);
-
-                    // Math.max keeps the divisor at least 1, so when all active work is 0 every
-                    // percentage is 0 instead of NaN.
-                    workTime = 100 * workTime / Math.max(mTotalWorkTime, 1);
-                }
-                mAreaWorkStastics[area] = workTime;
+                // Math.max keeps the divisor at least 1, so when all active work is 0 every
+                // percentage is 0 instead of NaN.
+                mAreaWorkStastics[area] = 100f * mAreaWorkTime[area] / Math.max(mTotalWorkTime, 1);
             }
         }
 
@@ -317,6 +324,11 @@
 
         @Override
         public void fromDb(HashMap<String, Pair<Integer, String>> map) {
+            // The map normally holds percentages only, so work times from before the load no
+            // longer apply. The fallback below fills them in again.
+            Arrays.fill(mAreaWorkTime, WORK_TIME_UNKNOWN);
+            mTotalWorkTime = WORK_TIME_UNKNOWN;
+
             // Any exception in this block, such as a missing key or unparsable byte, switches to
             // loading the map as a ConfigDefs.Coverage and rebuilding the values from it.
             try {
@@ -365,11 +377,15 @@
                 for (int idx = 0; idx < 4; idx++) {
                     value.delayArg.setItem(idx, cfgcov.delay[idx]);
                     mAreaWorkStastics[idx] = 0;
+                    mAreaWorkTime[idx] = 0;
                     if (!mActiveAreas[idx]) continue;
                     for (int day = 0; day < 5; day++)
                         mAreaWorkStastics[idx] += cfgcov.work[day][idx];
+                    // still the raw sum here, it becomes a percentage below
+                    mAreaWorkTime[idx] = (int) mAreaWorkStastics[idx];
                     total += mAreaWorkStastics[idx];
                 }
+                mTotalWorkTime = (int) total;
                 for (int idx = 0; idx < 4; idx++)
                     mAreaWorkStastics[idx] = 100 * mAreaWorkStastics[idx] / Math.max(total, 1);
             }
@@ -395,6 +411,38 @@
         public String toHuman(String areaname, int idx) {
             return null;
         }
+
+        /**
+         * Share of the area in percent followed by its work time and the total, e.g.
+         * "75% (30/40)", or only the share when the work times are unknown.
+         */
+        public String toHuman(NumberFormat numberFormat, int idx) {
+            String share = numberFormat.format(mAreaWorkStastics[idx]) + "%";
+            if (mAreaWorkTime[idx] == WORK_TIME_UNKNOWN) return share;
+            return String.format("%s (%d/%d)", share, mAreaWorkTime[idx], mTotalWorkTime);
+        }
+
+        public boolean isAreaActive(int idx) {
+            return mActiveAreas[idx];
+        }
+
+        public float getAreaWorkPercentage(int idx) {
+            return mAreaWorkStastics[idx];
+        }
+
+        /**
+         * Work time of the area over all days, or WORK_TIME_UNKNOWN.
+         */
+        public int getAreaWorkTime(int idx) {
+            return mAreaWorkTime[idx];
+        }
+
+        /**
+         * Work time of all active areas together, or WORK_TIME_UNKNOWN.
+         */
+        public int getTotalWorkTime() {
+            return mTotalWorkTime;
+        }
     }
 
 }
